The follow and unfollow buttons in the user list stay tappable while a follow request is still running. Until the followed flag changes, every further tap reaches the screen as another action, so a slow connection can lead to duplicate requests. A screen should be able to mark a user's request as running and clear the mark when it ends. While the mark is set, both buttons on that user's rows must ignore taps, also after scrolling or reordering, and the avatar should not reload just for this. Screens that never set a mark must behave as they do today.

Each bind fills the row through UserFollowerHolder.bind and then wires the buttons and the row to the shared onClickListener. The bind receives the profile and loadFrom, and validateFollowed receives only the profile. So the only thing that can vary the buttons is what the profile, the stored user_id and the feature resource say. Nothing in that path tells the row that a request for this user has already been sent.

The gap shows between the tap and the answer. Take a user with id "42" and followed set to false. The first tap on the follow button calls the listener, and the screen probably starts a network request. Until followed changes and the row is rebound, the button looks and behaves the same, so a second tap sends the same position and action code again. Each screen would then have to filter the repeats itself, without being able to show the user that anything is happening.

The adapter is the right owner of this state, because it is what rebinds rows. If a screen disabled a button view directly, the recycled view could carry the disabled state to another user. I therefore keep a set of pending user ids in the adapter and derive the enabled state from it on every bind. A recycled row is always set explicitly to enabled or disabled, so no state leaks from one user to the next.

I key the marks by user id and not by position. A position is only valid at the moment of the tap, while the answer may arrive after another page has loaded or the order has changed. With an id, the mark follows the user. It also covers a user who appears in two rows, because setFollowPending goes through the whole list and notifies every matching row. The type check on each item skips anything that is not a profile, such as whatever may stand behind a load-more row.

One alternative is to set the mark automatically when a button is tapped. I reject it because the adapter does not know when the request ends. The existing screens construct the adapter with only a load source, for example UserFollowAdapter(7) or UserFollowAdapter(loadFrom), and none of them would know to clear such a mark. Their buttons would stay dead after the first tap. The mark therefore has to be something a screen sets and clears on purpose, and an empty set gives today's enabled buttons.

Another alternative is to store the flag on ProfileModel.Data. That model comes from a core package, and a running request is a concern of the screen, not part of a profile. A reload would probably also replace the model objects and lose the flag, whereas a set of ids in the adapter outlives the list contents. A mark can even be set for a user who is not loaded yet, and it takes effect when that row is first bound.

To refresh the row, setFollowPending sends a payload of its own. Today the payload overload always runs a full bind first, which includes loading the avatar again. That is wasteful when only the buttons change, and it may flicker. When every payload is the pending one, I call validateFollowed alone and return. The listeners are still in place from the earlier full bind, because RecyclerView delivers payloads only to a row that is already bound and otherwise passes an empty list.

The payload is a private object and not another number next to 4. Only the adapter sends it, so no screen needs to know a code for it. A number such as 5 might already be sent by some screen, which gets a full rebind for it today, and that must not change silently. Comparing by identity with a private object makes such a clash impossible.

Payloads can be merged before a row is rebound. If a screen sends 4 and clears the mark in the same frame, the list holds both values. The check that all payloads are the pending one is then false, so the row is fully rebound and payload 4 is applied afterwards, as it is now. Payload 4 alone also still takes the full path, and its full bind sets the enabled state first. A pending row therefore stays disabled even when payload 4 arrives in the middle of a request.

For the pending payload I run the whole of validateFollowed and not just the two isEnabled assignments. Suppose the request for "42" succeeds, the screen sets followed to true and then calls setFollowPending("42", false). The row switches to the unfollow button and enables it in one step, without a separate payload 4. The signed-in user's own row keeps both buttons hidden, because the id check still comes right after the new assignments. The function has to lose its private modifier, since in Kotlin the outer class cannot call a private member of a nested class.

Some limits are worth stating in the comments. The screen must clear the mark on failure as well as on success, or the buttons stay disabled. A repeated call with the same state does nothing, because add or remove returns false. The buttons are disabled at the next layout pass, not inside the call, which leaves a very short window that a human double tap is unlikely to hit. A disabled view that is clickable still consumes its touches, so a tap on a pending button does not turn into a row tap.

A test should mark "42", run a layout pass and check that both buttons on that row are disabled while another user's row stays enabled. It should then clear the mark with followed set to true and expect an enabled unfollow button. Two more cases are worth pinning down: payload 4 on a pending row leaves the buttons disabled, and a row that is recycled from a pending user to another one comes back enabled. The new parameter of bind defaults to false, so any existing call with two arguments still compiles and gives enabled buttons.

@@ -4,6 +4,10 @@
  * UserFollowerHolder.bind and then wires the buttons and the row to the shared onClickListener
  * using action codes 1, 2 and 3. A partial rebind carrying payload 4 re-applies the button state
  * from the item's followed flag.
+ *
+ * A screen can mark a user's follow or unfollow request as pending. The buttons in that user's
+ * rows are then disabled until the mark is cleared. Setting or clearing a mark refreshes only the
+ * buttons, not the rest of the row.
  */
 package mam.reader.ilibrary.profile.adapter
 
@@ -31,7 +35,41 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    companion object {}
+    /**
+     * Ids of the users whose follow or unfollow request is still running. They are kept by id
+     * rather than by position, so a mark stays with its user when the list changes.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Sent by setFollowPending to refresh only the buttons. It is an object of its own, so it
+         * cannot collide with the number payloads that screens send.
+         */
+        private val PAYLOAD_FOLLOW_PENDING = Any()
+    }
+
+    /**
+     * Disables the follow and unfollow buttons of the given user while pending is true and enables
+     * them again when it is false. The screen must clear the mark when the request ends, whether it
+     * succeeded or failed. If followed is updated before the mark is cleared, the matching button
+     * shows at once.
+     *
+     * A user who is not in the list yet keeps the mark until the row is bound. Repeating the
+     * current state does nothing. Call this on the main thread, because it notifies the list.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        // The same user can stand in more than one row, so every match is refreshed.
+        getData().forEachIndexed { i, item ->
+            if (item is ProfileModel.Data && item.id == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // View type -1 builds the profile row. Any other value builds the load-more row, which is
@@ -46,13 +84,21 @@
     }
 
     /**
-     * The row is fully rebound first, so payloads only add to it. Payload 4 sets the buttons from
-     * followed alone, and any other payload value is ignored.
+     * A rebind that carries only the pending payload updates the buttons and nothing else, so the
+     * avatar is not loaded again. In every other case the row is fully rebound first, so payloads
+     * only add to it. Payload 4 sets the visible button from followed alone, and any other payload
+     * value is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
         when (holder) {
             is UserFollowerHolder -> {
-                holder.bind(getData()[i] as ProfileModel.Data, loadFrom)
+                val data = getData()[i] as ProfileModel.Data
+                val followPending = pendingUserIds.contains(data.id)
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_PENDING }) {
+                    holder.validateFollowed(data, followPending)
+                    return
+                }
+                holder.bind(data, loadFrom, followPending)
                 holder.itemClick(onClickListener)
                 if (payloads.isNotEmpty()) {
                     for (payload in payloads) {
@@ -80,7 +126,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is UserFollowerHolder -> {
-                holder.bind(getData()[i] as ProfileModel.Data, loadFrom)
+                val data = getData()[i] as ProfileModel.Data
+                holder.bind(data, loadFrom, pendingUserIds.contains(data.id))
                 holder.itemClick(onClickListener)
             }
         }
@@ -89,7 +136,10 @@
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class UserFollowerHolder(val itemProfileUserFollowBinding: ItemProfileUserFollowBinding) : RecyclerView.ViewHolder(itemProfileUserFollowBinding.root) {
-        fun bind(userModel: ProfileModel.Data, i: Int) {
+        /**
+         * Fills the whole row. The buttons are disabled when followPending is true.
+         */
+        fun bind(userModel: ProfileModel.Data, i: Int, followPending: Boolean = false) {
             itemProfileUserFollowBinding.tvNameUserItemFollow.text = userModel.name
             // GONE rather than INVISIBLE, so the row collapses when there is no school.
             if (userModel.school != null) {
@@ -108,15 +158,20 @@
                 itemProfileUserFollowBinding.ivAvatarUserItemFollow.setImageBitmap(LetterTile.getInstance().getLetterTitle(userModel.name))
             }
 
-            validateFollowed(userModel)
+            validateFollowed(userModel, followPending)
         }
 
         /**
          * Hides both buttons on the signed-in user's own row (an exact, case-sensitive match
          * against the stored user_id) and when the social_friendship_feature resource is false.
          * Otherwise only one button shows: unfollow for followed users, follow for the rest.
-         */
-        private fun validateFollowed(data: ProfileModel.Data) {
+         * A pending request disables both buttons but does not change which one shows.
+         */
+        fun validateFollowed(data: ProfileModel.Data, followPending: Boolean) {
+            // Set on every call, because a recycled row may come from a user with a pending request.
+            itemProfileUserFollowBinding.btnFollowUserItemFollow.isEnabled = !followPending
+            itemProfileUserFollowBinding.btnUnfollowUserItemFollow.isEnabled = !followPending
+
             if (data.id.equals(PreferenceManager.getInstance().getString("user_id", ""), false)) {
                 itemProfileUserFollowBinding.btnFollowUserItemFollow.visibility = View.GONE
                 itemProfileUserFollowBinding.btnUnfollowUserItemFollow.visibility = View.GONE
